Searching in the tournaments bottom sheet gives no feedback when nothing comes back. If no tournament matches, or the tournaments are still loading or failed to load, the sheet is simply blank, and the user cannot tell these cases apart. Results also go stale: tournaments that arrive while a search is typed reach the main list but not the sheet. During a search, a sheet without results should say whether the page is loading, has failed or has no match, and it should keep up as the page changes. With no search text, the sheet should behave as it does now.

The bottom sheet gets its content from `mapBottomSheetMenuRenderItems`, which stores whatever `mapper.map(this)` returns in `bottomSheetDialogRenderItems`. If the mapper returns an empty list, the sheet gets an empty list. The main list is treated better: `mapRenderItems` replaces an empty result with `TournamentsEmptyItem`, and `showLoading` and `showError` put `TournamentsLoadingItem` or `ErrorItem()` into `renderItems`. The page therefore already has a marker for each situation, but the sheet uses none of them.

The second half of the problem is timing. `setTournaments` ends with `mapRenderItems`, which only writes `renderItems`, so the sheet keeps what was computed from the older lists. Typing the same text again does not help, because `changeInputText` returns the same instance when the input equals `state.inputText`. The user has to change the query before the sheet catches up.

Take a page that is still loading for the first time, with no stored tournaments, and a user who types "LEAG". The mapper probably returns an empty list here, since it has nothing to map, so `bottomSheetDialogRenderItems` becomes an empty list today. When `setTournaments` then delivers a matching league, `renderItems` is filled but the sheet is still empty. With the new behaviour the sheet first holds `TournamentsLoadingItem`, and once `setTournaments` runs it holds the items that the mapper returns for "LEAG". If the request fails instead, the sheet holds an `ErrorItem`.

The other example is a fully loaded page and the text "zzz", which I assume matches nothing. Today the sheet gets an empty list, exactly as if nothing had been searched. With the new behaviour both `loading` and `error` are false, the text is not blank, and the sheet gets a single `TournamentsEmptyItem`.

Always falling back to `TournamentsEmptyItem`, as `mapRenderItems` does, would be shorter, but it would claim that there is no match while the data is still on its way. So the fallback looks at the state's own flags: `loading` first, then `error`, and only then the empty item. The two flags are never both true after `showLoading`, `showError` or `setTournaments`, because each of them sets both, so the order of the first two branches matters little. I reuse the three markers of the main list, which keeps the sheet and the page telling the same story.

A marker that depends on the flags has to change when the flags change, otherwise a loading marker would sit in the sheet after a failure. That is why `showLoading`, `showError` and `setTournaments` all need to bring the sheet up to date, and not just `setTournaments`. In `showLoading` and `showError` this step runs after the `copy`, so it reads the new flags. Results that the mapper still finds in the stored lists stay in the sheet during a reload, because the marker is only used when the mapped list is empty. A search without matches in old data shows the loading marker during a reload, which is fair, since the answer may still change.

The update must not fill a sheet that nobody is using. The view model closes the sheet with `reducer.clearBottomSheet(reducer.resetSearch(state))`, which leaves an empty text and an empty sheet. If `setTournaments` mapped the sheet unconditionally, the next load would put every tournament back into it. I therefore treat a search as in progress only when `inputText` is not blank, and the three page transitions leave the sheet alone otherwise. The same condition guards the fallback, so `resetSearch` still gives an empty sheet when the mapper has nothing. Text made only of spaces also counts as no search, so an empty result for it stays empty as today.

One consequence is that calling `clearBottomSheet` alone, with the text still set, would let a later page change fill the sheet again. The view model always resets the text in the same step, so this does not occur there. I also notice that `mapRenderItems` hands the mapper the state with the search text still in it. If the mapper filters by that text, the main list is narrowed when data arrives during a search. That is a separate question about the main list, and I leave it as it is.

No signature changes, and typing an unchanged text still returns the same instance. What still has to be checked is the drawing side: the bottom sheet must be able to render the three marker items. It probably can if it shares its item rendering with the main list, and the declared type of `bottomSheetDialogRenderItems` has to accept them as `renderItems` does.

Tests should start from a loading state, type a text and expect the loading marker, then follow one path to `showError` and another to `setTournaments`, checking the sheet each time. A loaded state with a text that matches nothing should give exactly `TournamentsEmptyItem` in the sheet and an unchanged `renderItems`. Finally, after `resetSearch` and `clearBottomSheet`, each of the three page transitions should leave the sheet empty.

@@ -2,8 +2,12 @@
  * Pure state transitions for the tournaments page: each public method takes a TournamentsPageState
  * and returns a new copy, never mutating the input. The loading and error transitions replace the
  * main render list with one marker item but keep the stored tournament lists. setTournaments and
- * the two search methods rebuild lists through the shared mapper. Both private helpers run on the
+ * the two search methods rebuild lists through the shared mapper. The private helpers run on the
  * already-updated copy, so the mapper always sees the new input text or tournament data.
+ *
+ * While the input text is not blank, a search is in progress and the bottom sheet follows the page:
+ * loading, error and new tournaments all rebuild its items. A search without results shows a single
+ * marker item there, chosen by the page status: loading, error or empty.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page
 
@@ -22,7 +26,8 @@
         // An unchanged input returns the same instance, which skips remapping the bottom sheet.
         return if (input != state.inputText) {
             // The positional argument is inputText, and the mapper result goes only to the bottom
-            // sheet items, so renderItems stay as they were.
+            // sheet items, so renderItems stay as they were. A search without results puts one
+            // marker item into the sheet instead of leaving it blank.
             state.copy(input)
                 .mapBottomSheetMenuRenderItems()
         } else {
@@ -47,6 +52,8 @@
                 internationalTeamsTournaments = recommended.internationalTeamsTournaments
             )
             .mapRenderItems()
+            // A search typed before the data arrived is answered from the new lists.
+            .refreshSearchResults()
     }
 
     fun showLoading(state: TournamentsPageState): TournamentsPageState {
@@ -56,6 +63,8 @@
                 loading = true,
                 renderItems = listOf(TournamentsLoadingItem)
             )
+            // Results found in the stored lists stay; an empty search shows the loading marker.
+            .refreshSearchResults()
     }
 
     fun showError(state: TournamentsPageState): TournamentsPageState {
@@ -65,6 +74,8 @@
                 loading = false,
                 renderItems = listOf(ErrorItem())
             )
+            // Replaces a loading marker that an empty search may have left in the sheet.
+            .refreshSearchResults()
     }
 
     fun resetSearch(state: TournamentsPageState): TournamentsPageState {
@@ -82,8 +93,33 @@
         return this.copy(renderItems = items.ifEmpty { listOf(TournamentsEmptyItem) })
     }
 
+    // Blank text means that no search is in progress, as after resetSearch
+    private val TournamentsPageState.isSearching: Boolean
+        get() = inputText.isNotBlank()
+
+    // Brings the bottom sheet up to date after the page status or the tournaments have changed.
+    // Without a search the sheet is left alone, so a cleared sheet is not filled again.
+    private fun TournamentsPageState.refreshSearchResults(): TournamentsPageState {
+        return if (isSearching) {
+            mapBottomSheetMenuRenderItems()
+        } else {
+            this
+        }
+    }
+
+    // During a search an empty mapping result is replaced by the marker for the page status.
+    // Without a search it stays empty.
     private fun TournamentsPageState.mapBottomSheetMenuRenderItems(): TournamentsPageState {
         val items = mapper.map(this)
-        return this.copy(bottomSheetDialogRenderItems = items)
+        return this.copy(
+            bottomSheetDialogRenderItems = items.ifEmpty {
+                when {
+                    !isSearching -> emptyList()
+                    loading -> listOf(TournamentsLoadingItem)
+                    error -> listOf(ErrorItem())
+                    else -> listOf(TournamentsEmptyItem)
+                }
+            }
+        )
     }
 }
